Only the employers lookup parses its payload on a background task. Countries, genders, marital statuses, occupations, prefixes and suffixes are parsed on whatever thread delivers the response, probably the main one, so a long list can stall the screen. Every lookup should parse in the background and hand its result to the caller on the main looper, as employers does today, with the same parse timing messages and with exceptions from the caller's callback logged instead of thrown. An employers result that isn't a list should reach the caller like any other lookup's, rather than failing the background task.

Seven lookups live in this class, and they follow two different threading rules. Employers wraps the caller's OnFetchData in one that hops to AsyncTask, parses there, and posts the result to the main looper. The other six convert the payload inside the wrapper itself, on the thread that called it, and then call receivedData directly. The class header even states that employers differ, so the split is known, but nothing about the other lists explains why their parsing should be allowed to hold up the delivering thread.

Which thread that is depends on what getCallBack does with the enqueued call, which still has to be checked. On Android the usual arrangement for an enqueued call is delivery on the main thread, and the existing employers comment about parsing off the main thread points the same way, so I treat it as probable. In that case countries and occupations are the likeliest to hurt, because those lists can be long, and the whole conversion happens between two frames of the interface.

The cause is simply that the background route is written inline in getEmployers and tied to its type. The local variable is an ArrayList of Employer, and the class passed to NorthstarJSON is Employer.class. No other method can use that route without copying some twenty-odd lines. The six short wrappers, meanwhile, are the same two statements repeated with a different class literal, so the only thing that really varies among all seven is the type to parse into.

That suggests the shape of the solution: one private method, parseInBackground, that takes the type and the caller's callback and returns the wrapper. Each lookup keeps its local onFetchData and its own request line, and only the way the wrapper is made changes. I prefer this to copying the employers block six times, which would leave seven places to keep in step on threading and error handling, precisely the kind of drift that produces the present difference.

I also consider moving the hop into getCallBack, since every request passes through it. That belongs to the superclass, though, and other operations probably rely on it with their own expectations about threads. Doing it there would widen the effect far beyond lookups. Keeping the method private here limits the change to the lists this class fetches, and the constructor stays as it is, so the place in Operations that builds this class with the configured client needs no attention.

For the executor I stay with AsyncTask.execute, which runs tasks one after another. The cost is that a small genders list may wait behind a big employers parse. The gain is that results are posted to the main looper in the order their payloads arrive, and that lookups handled here don't start running the parser concurrently with one another. A pool executor would shorten the wait, but it would give up that ordering and raise a question about the parser's thread safety that I can't settle from this class.

Take a genders payload that parses into two MemberPart objects. Under the present lines, the wrapper parses it, stores the two-element result in the Response and calls receivedData, all before the wrapper returns. Under the new lines, the wrapper returns as soon as the task is queued, with the raw payload still in the Response. The background task produces the same two objects, and the main looper then stores them and calls receivedData with that same Response. The caller gets equal content, only later and always on the main thread.

That timing is the change a caller is most likely to notice. Code that somehow relies on receivedData having run by the time the wrapper returns would break, but the request is asynchronous to begin with, so a caller of getGenders can't depend on that. A screen may also be closed between the parse and the posted delivery. Employers already exposes callers to that gap, and the window is short, so I don't add cancellation, which would be a separate feature.

Exceptions need a deliberate decision. Today an IllegalStateException thrown from a caller's receivedData during getPrefixes leaves the wrapper and goes up into whatever invoked it. During getEmployers the same exception is caught in the posted task and written with Utilities.log. With one shared wrapper there is one rule, and I take the employers rule, since an uncaught exception inside a posted main looper task would bring the app down. The price is that a faulty callback for the other lists now shows up in the log only.

Parser failures are different, and I leave them alone. If NorthstarJSON throws, the exception escapes on the background task, outside the try block, just as it does for employers now. I would like to report it to the caller, but I don't know what Response offers for signalling a failure, and delivering the raw payload as though it were parsed would be worse than failing. The comment next to the parse says plainly where such an exception ends up.

One thing does shift for employers itself. The present code casts the parsed value to an ArrayList of Employer. If the parser yields, say, a plain String for an odd payload, that cast throws ClassCastException on the background task and receivedData never runs. The shared wrapper holds the value as Object, so the String goes into the Response and on to the caller, which is how the other six treat such a value already. A null passes the cast today and is forwarded, and that remains so.

The timing messages come along with the shared route, so each lookup now writes one before and one after its parse. I keep both texts unchanged. Because the executor takes one task at a time, the messages of two lookups can't interleave, and a pair always brackets a single parse. They don't say which list is meant, but adding a type name would alter the text for employers, and somebody may be filtering on it.

Some tidying follows directly. ArrayList is no longer mentioned once the typed local goes, so its import goes too, while AsyncTask, Handler, Looper and Employer stay in use. The header sentence that sets employers apart becomes false and has to describe the common behaviour instead. The comment in getCountries about get receiving the caller's callback while the wrapper goes to the enqueued call still holds, because the wrapper is still what gets enqueued.

A test should pin down, for each of the seven lookups, that the wrapper returns before receivedData is called, that the parse runs off the main thread, and that delivery happens on the main looper with the very Response that came in. It should check the class handed to the parser, since a swapped literal is the easiest slip here: MemberPart for genders, prefixes and suffixes, and the matching class for each of the others. Two more cases are worth having: a callback that throws during a lookup other than employers, and an employers value that isn't a list.

@@ -4,8 +4,8 @@
  * in place and then forwards that same Response, and enqueues the matching request with the
  * wrapper through getCallBack. Countries and marital statuses parse into classes of this package,
  * genders, prefixes and suffixes all parse into MemberPart, and occupations into Occupation.
- * Employers differ: their conversion runs on a background task and the result is posted back to
- * the main looper.
+ * The conversion always runs on a background task, and the result is posted back to the main
+ * looper, where the caller's OnFetchData receives it.
  */
 package com.normevo.larchmont.dao.lookup;
 
@@ -23,8 +23,6 @@
 import com.normevo.larchmont.utils.NorthstarJSON;
 import com.normevo.larchmont.utils.Utilities;
 
-import java.util.ArrayList;
-
 public class LookupOperationsNorthStartJSON extends NetworkOperations implements LookUpOperationsProtocol {
 
     public LookupOperationsNorthStartJSON(Client client) {
@@ -34,10 +32,7 @@
     @Override
     public void getCountries(final OnFetchData data) {
 
-        OnFetchData onFetchData=response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Country.class));
-            data.receivedData(response);
-        };
+        OnFetchData onFetchData = parseInBackground(Country.class, data);
 
         // get() receives the caller's callback, while the converting wrapper is what the enqueued
         // call reports to.
@@ -47,25 +42,84 @@
     @Override
     public void getEmployers(final int id, final OnFetchData data) {
 
-        // Parse off the main thread, then deliver the result back on the main looper
-        OnFetchData onFetchData= response -> AsyncTask.execute(() -> {
-            // This runs on AsyncTask's executor, so the parse below does not block the thread that
-            // delivered the response.
+        OnFetchData onFetchData = parseInBackground(Employer.class, data);
+
+        // The id is sent as its decimal string, so 42 becomes "42".
+        super.get(data).getEmployers(Integer.toString(id)).enqueue(super.getCallBack(onFetchData));
+
+    }
+
+    @Override
+    public void getGenders(final OnFetchData data) {
+
+        OnFetchData onFetchData = parseInBackground(MemberPart.class, data);
+
+        super.get(data).getGenders().enqueue(super.getCallBack(onFetchData));
+    }
+
+    @Override
+    public void getMaritalStatus(final OnFetchData data) {
+
+
+        OnFetchData onFetchData = parseInBackground(MaritalStatus.class, data);
+
+        super.get(data).getMeritalStatus().enqueue(super.getCallBack(onFetchData));
+
+
+    }
+
+    @Override
+    public void getOccupations(final OnFetchData data) {
+
+        OnFetchData onFetchData = parseInBackground(Occupation.class, data);
+
+        super.get(data).getOccupations().enqueue(super.getCallBack(onFetchData));
+
+
+    }
+
+    @Override
+    public void getPrefixes(OnFetchData data) {
+
+        OnFetchData onFetchData = parseInBackground(MemberPart.class, data);
+
+        super.get(data).getPrefixes().enqueue(super.getCallBack(onFetchData));
+
+    }
+
+    @Override
+    public void getSuffixes(OnFetchData data) {
+
+        OnFetchData onFetchData = parseInBackground(MemberPart.class, data);
+
+        super.get(data).getSuffixes().enqueue(super.getCallBack(onFetchData));
+
+
+    }
+
+    // Builds the wrapper that the enqueued call reports to: it parses the raw payload into the
+    // given type off the delivering thread, then hands the same Response to the caller's callback
+    // on the main looper.
+    private OnFetchData parseInBackground(final Class<?> type, final OnFetchData data) {
+
+        return response -> AsyncTask.execute(() -> {
+            // AsyncTask.execute runs its tasks one after another, so the lists reach the main
+            // looper in the order their payloads arrived.
             Object rawResponse = response.getResponse();
 
             // The two timestamps bracket the parse, so their difference in milliseconds is the
             // time spent parsing.
             Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received before parsing " + System.currentTimeMillis());
-            // Unchecked cast that assumes the parser returns an ArrayList for Employer; an
-            // exception thrown here happens on the background task, outside the try block below.
-            final ArrayList<Employer> employers = (ArrayList<Employer>) NorthstarJSON.getJsonEncodedObjectGson(rawResponse, Employer.class);
+            // An exception thrown by the parser happens on the background task, outside the try
+            // block below.
+            final Object parsed = NorthstarJSON.getJsonEncodedObjectGson(rawResponse, type);
             Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received after parsing" + System.currentTimeMillis());
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Exceptions from updating the response or from the caller's receivedData are
                 // logged and not rethrown, so they never propagate out of the main-looper task.
                 try {
-                    response.setResponse(employers);
+                    response.setResponse(parsed);
                     data.receivedData(response);
 
                 }catch (Exception ex){
@@ -75,73 +129,6 @@
             });
 
         });
-
-        // The id is sent as its decimal string, so 42 becomes "42".
-        super.get(data).getEmployers(Integer.toString(id)).enqueue(super.getCallBack(onFetchData));
-
-    }
-
-    @Override
-    public void getGenders(final OnFetchData data) {
-
-        OnFetchData onFetchData=response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
-            data.receivedData(response);
-        };
-
-        super.get(data).getGenders().enqueue(super.getCallBack(onFetchData));
-    }
-
-    @Override
-    public void getMaritalStatus(final OnFetchData data) {
-
-
-        OnFetchData onFetchData= response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MaritalStatus.class));
-            data.receivedData(response);
-        };
-
-        super.get(data).getMeritalStatus().enqueue(super.getCallBack(onFetchData));
-
-
-    }
-
-    @Override
-    public void getOccupations(final OnFetchData data) {
-
-        OnFetchData onFetchData= response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Occupation.class));
-            data.receivedData(response);
-        };
-
-        super.get(data).getOccupations().enqueue(super.getCallBack(onFetchData));
-
-
-    }
-
-    @Override
-    public void getPrefixes(OnFetchData data) {
-
-        OnFetchData onFetchData=response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
-            data.receivedData(response);
-        };
-
-        super.get(data).getPrefixes().enqueue(super.getCallBack(onFetchData));
-
-    }
-
-    @Override
-    public void getSuffixes(OnFetchData data) {
-
-        OnFetchData onFetchData= response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class));
-            data.receivedData(response);
-        };
-
-        super.get(data).getSuffixes().enqueue(super.getCallBack(onFetchData));
-
-
     }
 
 
